Navigation voices can only be installed when their .vif and .zip files already sit in the app's voice directory. A voice kept in any other folder has to be moved there by hand first, and asking for it before that clears the current selection to no voice.

Let the preference take a voice from any readable folder, given its .vif file, so that it ends up among the installed voices and becomes the selected one. Report whether this worked. A failed attempt must keep the current selection, and an incomplete or broken voice must not replace a working one.

installVoice accepts only a base name and builds both paths from voiceDir, so it cannot refer to a voice stored anywhere else. The comment below those paths says that both files are required, and that the selection is cleared to no voice when either one is missing. That is reasonable for a voice that was installed and has since disappeared. It is a poor answer for a voice that merely lives in another folder.

Take a user who has "voiceB" selected and keeps voiceA.vif and voiceA.zip in a download folder. Today the only thing to call is installVoice("voiceA"). It looks for voiceA.vif and voiceA.zip inside voiceDir, finds neither, clears the selection and returns false. The user loses "voiceB" and gains nothing. With importVoice called on the downloaded voiceA.vif, the pair is copied into voiceDir, the archive is unzipped, and "voiceA" becomes the selection.

I considered giving installVoice an optional source folder instead. Its contract for missing files is to clear the selection, and an import needs the opposite: a failed attempt has to leave the selection alone. One function with two failure rules would be hard to read, and an extra parameter could also affect compiled callers. A separate function keeps installVoice exactly as callers know it, both in its signature and in its results.

The argument is the .vif file rather than a folder plus a name, because a single file is what a file picker would probably deliver. The base name comes from nameWithoutExtension, and the archive is the sibling with the same base name and a .zip extension. A name with several dots, such as voice.1.vif, therefore gives "voice.1" and pairs with voice.1.zip. Both must be regular files, otherwise the import returns false before anything is written.

The base name needs one more check, because it is what gets stored as the selection. The header says that "TTS" means text to speech and that an empty string means no voice. If somebody imported TTS.vif, setVoice("TTS") would be called, and getSummary would show text to speech instead of the imported voice. A file named just .vif would give an empty base name, which reads as no voice. Both names are refused.

That makes "TTS" matter in a third place, next to getSummary and the text to speech entry in the dialog. I give it a private constant, VOICE_TTS, in a companion object, and use it in all three. The stored value stays the literal "TTS", so saved settings keep their meaning. The constant can be private because the nested fragment class may read private members of the outer class's companion.

I also want the .vif to be readable before anything is copied. getSummary already treats a null from VoiceParser.readNames as a voice without names and falls back to the file name. An imported voice with no readable names would be a nameless selection, and the dialog would probably not offer it at all. The import therefore returns false when readNames gives null, which is the same test for usable names that getSummary applies.

Copying straight onto the final names would be risky when a voice with the same base name is already installed. A full disk halfway through the archive would leave a truncated voiceA.zip where a good one was. So the copies first go to voiceA.vif.part and voiceA.zip.part in voiceDir, and are renamed only once everything else has succeeded. Both part files are in the same directory as their targets, so each rename should be a cheap move within one file system.

The unzip step sits between copying and renaming. A damaged archive is then discovered while the installed pair is still untouched, and the import returns false without replacing it. I pull the unzip call into unzipVoice, which takes the archive and the base name, so that installVoice and importVoice share the same temporary folder and the same success test, a non-empty result. The import passes the source .zip rather than the .part copy, because I have not checked whether the zip helper looks at the extension.

The archive is renamed first and the .vif second. Voices appear to be discovered through their .vif files, so if the second rename fails for a new voice, only an unlisted .zip is left behind. When an existing voice is being replaced, the same failure would leave a new archive beside the old .vif. This window is small, and closing it would need backups of both old files, which seems out of proportion here.

Failures come out in two ways. copyTo throws an IOException, or a subclass of it, when the source cannot be read or the target cannot be written, and I turn that into false because the result is already a Boolean. renameTo reports failure through its return value, so that is tested directly. The finally block deletes both part files on every path. After a successful rename they no longer exist, and delete simply returns false, which is harmless.

One remaining effect is worth knowing. unzipVoice writes into a folder named after the base name, so a damaged archive for the voice that is currently selected may still disturb its unzipped files. Reinstalling a voice through installVoice carries the same risk today. Also, if the given file already lies in voiceDir, no special case is needed, since each file is copied to its part name and then renamed over itself.

On success the import calls setVoice, exactly as installVoice does, so whatever follows a change of selection should follow here too. The work blocks the calling thread for the length of two copies and one unzip, so callers should probably run it in the background. Nothing in the dialog offers an import yet. The screen that lets the user pick the file still has to be connected, and that belongs with the code that owns the picker.

A test should pin down the failure rules first. With "voiceB" selected, importing a .vif without its .zip, a pair with an empty archive, or TTS.vif must return false, keep "voiceB" and leave no .part file behind. For a good voiceA pair it should check that the result is true, that selectedVoice is "voiceA", and that voiceDir holds both files. Finally, installVoice on a missing name must still clear the selection, so that the two rules stay distinct.

@@ -3,7 +3,8 @@
  * for text to speech, or as an empty string for no voice. A voice in voiceDir is a pair of files,
  * a .vif and a .zip with the same base name. installVoice unzips the .zip into a temporary folder
  * and records the base name through setVoice, which also passes the preference to
- * PrefUtils.update. The summary and the dialog read voice names from the .vif files with
+ * PrefUtils.update. importVoice takes such a pair from any other folder, copies it into voiceDir
+ * and selects it. The summary and the dialog read voice names from the .vif files with
  * VoiceParser, and closing the preference releases the voice of the current navigation.
  */
 package com.dradenia.locus.settings.dialogs
@@ -20,6 +21,7 @@
 import app.ui4.AnalyticsParams as FragmentInfo
 import handlers.ClickAction
 import java.io.File
+import java.io.IOException
 import o.ListItem
 import lists.ListView
 import weltatra.android.locus.R
@@ -64,8 +66,8 @@
      * @return `true` if installation is successful, `false` otherwise
      */
     fun installVoice(baseVoice: String): Boolean {
-        val fileVif = File(voiceDir, "$baseVoice.vif")
-        val fileZip = File(voiceDir, "$baseVoice.zip")
+        val fileVif = getVifFile(baseVoice)
+        val fileZip = getZipFile(baseVoice)
 
         // Both files are required; if either one is missing, the selection is cleared to no voice
         // and false is returned.
@@ -74,11 +76,8 @@
             return false
         }
 
-        // try to unzip files
-        val tempDir = File(StorageDirs.getDir(DirType.TEMP), "$baseVoice/")
-        // Success depends only on unzip returning a non-empty result. If unzipping fails, the
-        // previous selection is left unchanged.
-        return if (ZipUtils.unzip(fileZip, tempDir, null, true).isNotEmpty()) {
+        // If unzipping fails, the previous selection is left unchanged.
+        return if (unzipVoice(fileZip, baseVoice)) {
             setVoice(baseVoice)
             true
         } else {
@@ -87,6 +86,76 @@
     }
 
     /**
+     * Import voice from files stored outside the voice directory and select it. The .zip file is
+     * expected next to the .vif file, with the same base name. An installed voice with this base
+     * name is replaced. Unlike [installVoice], a failure never changes the current selection.
+     * @param fileVif the .vif file of the voice
+     * @return `true` if voice was imported and selected, `false` otherwise
+     */
+    fun importVoice(fileVif: File): Boolean {
+        val baseVoice = fileVif.nameWithoutExtension
+        val fileZip = fileVif.resolveSibling("$baseVoice.zip")
+
+        // The base name is stored as the selection, so a voice cannot use a name that already
+        // has a special meaning there.
+        if (baseVoice.isEmpty() || baseVoice == VOICE_TTS) {
+            return false
+        }
+
+        // both files are required
+        if (fileVif.extension != "vif" || !fileVif.isFile || !fileZip.isFile) {
+            return false
+        }
+
+        // refuse voice without any readable name
+        if (VoiceParser.readNames(fileVif) == null) {
+            return false
+        }
+
+        // Copy under temporary names first, so that an installed voice with the same base name
+        // is replaced only after the new one is complete and its archive can be unzipped.
+        val partVif = File(voiceDir, "$baseVoice.vif.part")
+        val partZip = File(voiceDir, "$baseVoice.zip.part")
+        try {
+            fileVif.copyTo(partVif, true)
+            fileZip.copyTo(partZip, true)
+            if (!unzipVoice(fileZip, baseVoice)) {
+                return false
+            }
+
+            // The .vif file goes last, because voices are listed by their .vif files.
+            if (!partZip.renameTo(getZipFile(baseVoice))
+                    || !partVif.renameTo(getVifFile(baseVoice))) {
+                return false
+            }
+        } catch (e: IOException) {
+            return false
+        } finally {
+            // nothing is left to delete after a successful rename
+            partVif.delete()
+            partZip.delete()
+        }
+
+        setVoice(baseVoice)
+        return true
+    }
+
+    /**
+     * Unzip voice archive into the temporary folder of the voice.
+     * @return `true` if unzip returned a non-empty result
+     */
+    private fun unzipVoice(fileZip: File, baseVoice: String): Boolean {
+        val tempDir = File(StorageDirs.getDir(DirType.TEMP), "$baseVoice/")
+        return ZipUtils.unzip(fileZip, tempDir, null, true).isNotEmpty()
+    }
+
+    // installed .vif file of the voice
+    private fun getVifFile(baseVoice: String) = File(voiceDir, "$baseVoice.vif")
+
+    // installed .zip file of the voice
+    private fun getZipFile(baseVoice: String) = File(voiceDir, "$baseVoice.zip")
+
+    /**
      * Set installed voice.
      * @param voiceName name of the installed voice
      */
@@ -109,11 +178,11 @@
     override fun getSummary(): CharSequence {
         return when (selectedVoice) {
             "" -> ResourceUtils.getStringRes(R.string.no_voice)
-            "TTS" -> ResourceUtils.getStringRes(R.string.text_to_speech)
+            VOICE_TTS -> ResourceUtils.getStringRes(R.string.text_to_speech)
             else -> {
                 // For a stored base name "voiceA", the summary shows the first name read from
                 // voiceA.vif, or falls back to "voiceA.vif" when no names can be read.
-                val file = File(voiceDir, "${selectedVoice!!}.vif")
+                val file = getVifFile(selectedVoice!!)
                 VoiceParser.readNames(file)?.let {
                     it[0]
                 } ?: file.name
@@ -129,6 +198,12 @@
 
     override fun createDialog(act: PresenterView): PrefFragment<PrefNavigationChooseVoice> {
         return VoicePrefFragment()
+    }
+
+    companion object {
+
+        // stored value for text to speech, not available as a base name of a voice
+        private const val VOICE_TTS = "TTS"
     }
 
     class VoicePrefFragment : PrefFragment<PrefNavigationChooseVoice>() {
@@ -154,7 +229,7 @@
                     setTitle(R.string.text_to_speech)
                     summary = R.string.text_to_speech_desc
                     icon = R.drawable.ic_choose_profile
-                    isSelected = selItem == "TTS"
+                    isSelected = selItem == VOICE_TTS
                 }
             }
 
